When this publish test fails, the failures say almost nothing. A refused toast check fails with a bare AssertionError that does not say which toast actually appeared. A missing follow-up activity shows up as a NullPointerException. A wrong video URL or red-packet value prints only true/false or two numbers. A missing gold account gives NoSuchElementException. Each failure should say what it expected and what it found instead: the latest toast text, the actual URL or cover, the red-packet record, and the row counts. Then a broken publish flow can be diagnosed from the test report alone.

The test walks the whole publish screen. It waits for the publish button and the three red-packet options, fills in a description and picks the second option. Then it tries two amount pairs that the form should refuse and one pair that it should accept. Every check is either a bare `assertTrue` or a bare `assertEquals`. For the flow they guard, that leaves a failing run with very little to go on.

The weakest checks are the two toast assertions. `ShadowToast.showedCustomToast("最小金额不能大于最大金额", com.zs.zslibrary.R.id.toast_msg)` returns a boolean. When it is false, JUnit reports only that an assertion failed. Suppose the order check stops firing and the screen instead shows "请输入正确的金额", or no toast at all. The report looks exactly the same in each case. I want the message to carry what was actually on screen.

Robolectric already exposes what I need through `ShadowToast`, which the file imports. `getLatestToast()` returns the last `Toast` and `shownToastCount()` says how many were shown. `getTextOfLatestToast()` gives the plain text. These toasts are custom, though: the text lives in a view with id `toast_msg` inside the toast's view. So the plain text is probably null for them. I will write a small private helper that describes the latest toast. If there is none, it reports "no toast shown". Otherwise it takes the toast's view and looks up `com.zs.zslibrary.R.id.toast_msg`, the same id the assertions already use. It reads that `TextView`'s text if present and falls back to the plain text otherwise. It appends the count as well.

Both toast assertions then get a message of the form "expected toast X, " plus that description. Take a run where the first attempt shows only the amount-format toast. Today it fails with a message-less AssertionError. Afterwards it reads: expected toast 最小金额不能大于最大金额, latest toast "请输入正确的金额" of 1 shown, assuming that was the only toast so far. The message string is built before the assertion runs, even when the test passes. That is harmless here: the helper only reads shadow state and changes nothing.

The row-count checks after each refusal have the same problem in milder form. `assertEquals(videos, ...)` prints expected and actual, but not which refusal let a record slip through. Both refusals use identical lines, so a failure at either one reads the same apart from the line number. I will give each a message naming the refused pair: max 5 with min 8, and max 五. The count after the final publish gets a message too. If that publish adds zero or two rows, the report should include the rows themselves, since the table is exactly what needs inspecting then. Printing `all` uses `JsonObject`'s own string form, which is readable JSON.

`shadowOf(publisher).getNextStartedActivity()` returns null when the screen finishes without starting anything. The test would then die with a NullPointerException on `getComponent()`, which looks like a test bug rather than a product failure. I will hold the intent in a local and assert it is not null with a message, before comparing the class name. The comparison itself stays exactly as it is. This needs `assertNotNull` imported statically next to the other JUnit asserts.

The URL and cover checks are `assertTrue` on `startsWith` and `endsWith`. They never show the string that failed, so a failure does not reveal whether the path or the host is off. I will pull both values into locals and put them into the messages, along with the expected prefix `standIn.baseUrl() + "ugc/file/"`. The conditions stay character for character the same.

For the red packet, `redGold` and `minGold` are read from `video.getAsJsonObject("videoRed")` twice. I will read the object once into a local and use it in the messages. A wrong value then shows the whole red-packet record, which makes it plain whether the option index or the typed minimum went astray. The description and memberId checks get messages that include the video record. The final gold comparison gets a message saying that it is member 3's balance after the publish.

`gold()` currently ends in `findFirst().get()`. Its comment says that `get()` fails the test when no account exists. It does, but with NoSuchElementException and no hint of which table or member was involved. I will replace it with `orElseThrow` supplying an AssertionError that names the `goldAccounts` table, memberId 3 and how many rows were there. The method still fails the test in the same case; only the throwable and its message become clearer. The comment has to change so it no longer mentions `get()`. No caller outside this test uses `gold()`, so nothing else depends on the NoSuchElementException.

I considered putting a message into `TestBackend.await` for the waits on the enabled button, the grid count and finishing. That helper lives elsewhere and its signature is not mine to change from this file, so the waits stay as they are. The assertions after each wait will now explain themselves, which covers most of what a timed-out wait would leave unclear.

The imports I need are `android.widget.TextView` and `android.widget.Toast` for the helper, plus the static `assertNotNull`. All are platform or JUnit classes already in reach. No check is dropped or loosened. Every expected value, condition and order of steps stays the same, and the cleanup through `PublishRecords.remove` is untouched. The only observable difference is in what a failure prints, and in the exception type when the gold account or the started activity is missing.

@@ -9,6 +9,7 @@
 package com.yu.weskul.ui.video.videopublish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.yu.weskul.AccountTestSupport;
@@ -77,44 +80,77 @@
         // record.
         publisher.<LineEditorView>findViewById(R.id.edit_min_amount).getEditText().setText("8");
         AccountTestSupport.tap(publish);
-        assertTrue(ShadowToast.showedCustomToast("最小金额不能大于最大金额", com.zs.zslibrary.R.id.toast_msg));
-        assertEquals(videos, PublishRecords.rows(standIn, "videos").size());
+        assertTrue("expected toast 最小金额不能大于最大金额, " + latestToast(),
+                ShadowToast.showedCustomToast("最小金额不能大于最大金额", com.zs.zslibrary.R.id.toast_msg));
+        assertEquals("refused publish with max 5 and min 8 added a videos row",
+                videos, PublishRecords.rows(standIn, "videos").size());
         // an amount that is no number is refused on the form too
         publisher.<LineEditorView>findViewById(R.id.edit_max_amount).getEditText().setText("五");
         AccountTestSupport.tap(publish);
-        assertTrue(ShadowToast.showedCustomToast("请输入正确的金额", com.zs.zslibrary.R.id.toast_msg));
-        assertEquals(videos, PublishRecords.rows(standIn, "videos").size());
+        assertTrue("expected toast 请输入正确的金额, " + latestToast(),
+                ShadowToast.showedCustomToast("请输入正确的金额", com.zs.zslibrary.R.id.toast_msg));
+        assertEquals("refused publish with max 五 added a videos row",
+                videos, PublishRecords.rows(standIn, "videos").size());
         // Both fields are set again: max 5 and min 2 pass both checks.
         publisher.<LineEditorView>findViewById(R.id.edit_max_amount).getEditText().setText("5");
         publisher.<LineEditorView>findViewById(R.id.edit_min_amount).getEditText().setText("2");
         AccountTestSupport.tap(publish);
         TestBackend.await(publisher::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(publisher).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(publisher).getNextStartedActivity();
+        assertNotNull("publisher finished without starting an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         List<JsonObject> all = PublishRecords.rows(standIn, "videos");
-        assertEquals(videos + 1, all.size());
+        assertEquals("publish should add exactly one videos row, rows now " + all, videos + 1, all.size());
         // The newest record is taken as the last entry in the table's rows.
         JsonObject video = all.get(all.size() - 1);
-        assertEquals("湖边散步", video.get("videoDesc").getAsString());
-        assertEquals(3, video.get("memberId").getAsInt());
+        assertEquals("videoDesc in " + video, "湖边散步", video.get("videoDesc").getAsString());
+        assertEquals("memberId in " + video, 3, video.get("memberId").getAsInt());
         // The uploaded file's URL lies under the backend's ugc/file/ path.
-        assertTrue(video.get("videoUrl").getAsString().startsWith(standIn.baseUrl() + "ugc/file/"));
-        assertTrue(video.get("videoCover").getAsString().endsWith(".jpg"));
+        String url = video.get("videoUrl").getAsString();
+        assertTrue("videoUrl " + url + " not under " + standIn.baseUrl() + "ugc/file/",
+                url.startsWith(standIn.baseUrl() + "ugc/file/"));
+        String cover = video.get("videoCover").getAsString();
+        assertTrue("videoCover " + cover + " is no .jpg", cover.endsWith(".jpg"));
         // redGold of 50 matches the option picked in the grid, while minGold 2 is the typed
         // minimum; the member's gold falls by the same 50.
-        assertEquals(50, video.getAsJsonObject("videoRed").get("redGold").getAsInt());
-        assertEquals(2, video.getAsJsonObject("videoRed").get("minGold").getAsInt());
-        assertEquals(gold - 50, gold());
+        JsonObject red = video.getAsJsonObject("videoRed");
+        assertEquals("redGold in " + red, 50, red.get("redGold").getAsInt());
+        assertEquals("minGold in " + red, 2, red.get("minGold").getAsInt());
+        assertEquals("gold balance of member 3 after publish", gold - 50, gold());
         // Removes the record this test added from the backend's videos table.
         PublishRecords.remove(standIn, "videos", "videoId", video.get("videoId").getAsString());
     }
 
     /**
-     * Reads the gold balance of member 3, the memberId the published record carries; get() fails
-     * the test when no such account exists.
+     * Reads the gold balance of member 3, the memberId the published record carries; fails the
+     * test with an AssertionError naming the table and row count when no such account exists.
      */
     private int gold() {
-        return PublishRecords.rows(standIn, "goldAccounts").stream()
-                .filter(a -> a.get("memberId").getAsInt() == 3).findFirst().get().get("gold").getAsInt();
+        List<JsonObject> accounts = PublishRecords.rows(standIn, "goldAccounts");
+        return accounts.stream()
+                .filter(a -> a.get("memberId").getAsInt() == 3).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no goldAccounts row for memberId 3 among " + accounts.size() + " rows"))
+                .get("gold").getAsInt();
+    }
+
+    /**
+     * Describes the most recent toast for failure messages: the text of its toast_msg view when
+     * the toast is custom, otherwise its plain text, together with how many toasts were shown.
+     */
+    private static String latestToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast shown";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (toast.getView() != null) {
+            TextView msg = toast.getView().findViewById(com.zs.zslibrary.R.id.toast_msg);
+            if (msg != null) {
+                text = String.valueOf(msg.getText());
+            }
+        }
+        return "latest toast \"" + text + "\" of " + ShadowToast.shownToastCount() + " shown";
     }
 }
